A user who logs in under one language, changes the app language and logs in again stays subscribed to the push notice topic of the earlier language as well, so notices can arrive twice, once in a language the user has left. After a login, the device should stay on the current language's notice topic and drop the one an earlier login subscribed to, even if the app was restarted in between.

On each login reply the setup joins `notice-` with `LanguageUtils.getLanguage()` and passes the result to `subscribeToTopic`. Nothing in this step remembers which topic the previous login used, and nothing here calls `unsubscribeFromTopic`. Firebase topic subscriptions belong to the app installation and outlive the process, so a second login under another language adds a topic instead of replacing one. `UserSessionManager` runs this setup for every login reply, which makes it the natural point to put the subscription right.

Take a device that logs in with the language `en` and later with `zh`. Under the present lines the first login subscribes to `notice-en`, the second to `notice-zh`, and the device then holds both. Under the new lines the second login reads `notice-en` from the preferences, sees that it differs from `notice-zh`, unsubscribes from it, subscribes to `notice-zh` and records that name. If both logins use `en`, the stored and current names match, so nothing is unsubscribed and `subscribeToTopic("notice-en")` is still called as it is today.

The messaging client offers no call that lists the current topics, so the app has to remember the name itself. A field in memory would be simpler, but it would be lost on restart, and a language change followed by a login may well span two runs of the app. Unsubscribing from every other supported language would need a list of languages that this code does not have. I therefore store one string in a small preferences file of its own. The context comes from `FirebaseApp.getInstance().applicationContext`, which avoids passing one through the constructor. `FirebaseMessaging.getInstance()` already relies on the default Firebase app, so this adds no new precondition.

Some limits remain. On the first login after this change there is no stored name, so a stale topic left by earlier logins stays until that language is used for a login and then left again. A language change still has no effect on the topic until the next login reply, and the comment beside the call should say so. Both topic calls are asynchronous, and I record the new name without waiting for their results. I rely on the messaging library to retry operations that fail for lack of a network; that is probably sufficient, but it should be checked against the library version in use. If the process dies before the name is written, the next login may unsubscribe from the old topic a second time, which is harmless.

A test should pin down three cases: no stored name gives one subscribe and no unsubscribe; the same name again gives one subscribe and no unsubscribe; a different name gives an unsubscribe from the stored topic and a subscribe to the new one. In every case the stored value afterwards should be the current topic. A further case should use a fresh `LoginValueSetup` for the second login, because the name must not depend on the instance.

@@ -8,6 +8,8 @@
  */
 package com.ixberel.exchange.future.common.appConfig.data
 
+import android.content.Context
+import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import com.ixberel.exchange.common.ins.InstrumentKind
 import com.ixberel.exchange.common.user.userTokenInfo.LoginFinalRsp
@@ -65,9 +67,9 @@
             owner.userAccountDataStore.qryKycCountryList()
 
             // The topic is notice- joined with the current language; for example, a language of en
-            // gives notice-en. Nothing here re-subscribes when the language changes later.
-            FirebaseMessaging.getInstance()
-                .subscribeToTopic("notice-" + LanguageUtils.getLanguage())
+            // gives notice-en. A later language change takes effect here only at the next login
+            // reply, which also drops the topic of the earlier language.
+            switchNoticeTopic("notice-" + LanguageUtils.getLanguage())
             owner.userAccountDataStore.getMyInviteCode()
             owner.userAccountDataStore.loadAccountData()
             // 开始订阅私有流: the account socket's asset and order channels (as UserUseCase.initUserData subscribes them)
@@ -95,4 +97,23 @@
             }
         }
     }
+
+    // Subscribes to topic and leaves the one an earlier login subscribed to, if it was another.
+    // The name is kept in preferences because a topic subscription outlives the process.
+    private fun switchNoticeTopic(topic: String) {
+        val messaging = FirebaseMessaging.getInstance()
+        val prefs = FirebaseApp.getInstance().applicationContext
+            .getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE)
+        val previous = prefs.getString(KEY_NOTICE_TOPIC, null)
+        if (previous != null && previous != topic) {
+            messaging.unsubscribeFromTopic(previous)
+        }
+        messaging.subscribeToTopic(topic)
+        prefs.edit().putString(KEY_NOTICE_TOPIC, topic).apply()
+    }
+
+    private companion object {
+        const val NOTICE_PREFS = "login_notice_topic"
+        const val KEY_NOTICE_TOPIC = "topic"
+    }
 }
